The download dialog picks a file type icon from the suffix of the URL, but it only knows .pdf, .ppt, .pptx, .xls, .xlsx, .doc and .docx. Macro-enabled files, templates, slide shows, OpenDocument files, .csv and .rtf all get the generic file icon, although a presentation, spreadsheet or word-processing icon would fit them. Please recognise these common office suffixes as well, and ignore letter case when matching. The icon should follow the same rules when the dialog opens and when its URL changes later. Suffixes recognised today keep their icons, and unknown ones keep the generic icon.

The dialog shows one of five icons in ivPdf, and both initView and setUrl choose it in the same way. Each takes the result of FileUtil.getEndsWith, runs it through a when with endsWith checks, and hands the chosen mipmap to setImageDrawable. The when knows seven suffixes: .pdf, two for presentations, two for spreadsheets and two for word-processing documents. Everything else falls through to R.mipmap.ic_file_fil, the generic file icon.

That list leaves out many files that people do download. A macro-enabled workbook, a Word template, a slide show or a .csv export belongs to a family for which the dialog already has a suitable icon, yet the user sees the generic one. The icon is there to tell the user what is being downloaded, so this gap weakens the one thing it is for. No new artwork is needed, because the missing part is only the mapping from suffix to icon.

Take a URL ending in budget.xlsm as an example. FileUtil.getEndsWith probably returns ".xlsm" for it. The present checks ask whether that string ends with ".xls" or ".xlsx", and both answers are no, because the string ends in "xlsm" and endsWith compares only the tail. The other branches do not match either, so fileImg becomes R.mipmap.ic_file_fil. With the extended mapping, ".xlsm" is listed beside R.mipmap.ic_file_excel, and the user gets the spreadsheet icon. For a.xlsx, the result is R.mipmap.ic_file_excel before and after.

Letter case is the second, smaller point. The present endsWith calls are case-sensitive, so a value of ".DOCX" would end up in the else branch. Whether such a value ever arrives depends on FileUtil.getEndsWith, which may already convert its result to lower case; that still has to be checked. Passing ignoreCase = true is right in either case: if the helper normalises, nothing changes, and if it does not, ".DOCX" gets R.mipmap.ic_file_word. I prefer this parameter to converting the string first, because it needs no locale and no import.

The simplest approach would be to put more endsWith conditions into the two when expressions. I do not want that, because the two copies already have to agree, and about two dozen suffixes would turn each branch into a long chain of conditions that somebody has to keep in step by hand. If one copy missed a suffix, the icon could change between opening the dialog and calling setUrl with the very same URL. So the mapping should exist once, and both places should use it.

I therefore want a constant in a private companion object, FILE_ICONS, which pairs each icon with the list of suffixes that get it. A list of pairs reads well here, because a maintainer who wants one more suffix only has to find the right icon and extend its list. A map from suffix to icon would also work, but it would repeat the icon for every suffix and would need an exact key. The present code uses endsWith rather than equality, and I want to keep that tolerance, since I should not assume that FileUtil.getEndsWith always returns nothing but the suffix.

The lookup goes into getFileIcon, which takes the suffix string, returns the icon of the first entry with a matching suffix, and returns R.mipmap.ic_file_fil if none matches. The order of the entries does not affect the result. Every listed suffix starts with a dot and contains no other dot, so a string cannot end with two different ones. For example, ".docx" does not end with ".doc", and ".ppsx" ends with neither ".pps" nor ".pptx".

The remaining shared step is putting the icon on the view, and showFileIcon does that. It calls FileUtil.getEndsWith on the URL, passes the result to getFileIcon and sets the drawable through binding?.ivPdf. Then initView only has to call showFileIcon(fileUrl), and setUrl calls showFileIcon(url) after it has stored the URL. The drawable still comes from SkinResources.getDrawable_, so the new suffixes get their icon through the same skin lookup as the old ones.

Two behaviours around this have to survive. Calling setUrl before inflation must still store fileUrl and leave the view alone, which the safe call on binding takes care of. The non-null assertion on FileUtil.getEndsWith also stays as it is: a null result throws today in both places, and a wider suffix list is no reason to change that.

As for the choice of suffixes, I keep to formats that clearly belong to one of the three office families. Presentations gain .pptm, the .pps and .pot variants and .odp. Spreadsheets gain .xlsm, .xlsb, the .xlt variants, .ods and .csv, since a .csv file is normally opened in a spreadsheet program. Word-processing documents gain .docm, the .dot variants, .odt and .rtf. I leave out .txt, images and archives, because none of the present icons describes them better than the generic one does.

Callers do not have to do anything. FileDownloadProxy creates the dialog with pathUrl and a trailing lambda and later passes pathUrl to setUrl, and neither signature changes. An optional constructor parameter for extra suffixes would be possible, but it would make each caller responsible for knowledge that belongs in the dialog, and a parameter placed after callback would capture that trailing lambda. The only difference a caller can notice is a more specific icon for the newly recognised suffixes, and for upper-case ones if they reach the check. The comment at the top of the class should also say where the known types are listed.

A test should pin down the mapping more than the dialog window. It should cover the seven existing suffixes with their present icons, at least one new suffix per family such as ".ppsx", ".csv" and ".rtf", an upper-case value such as ".XLSM", and an unknown one such as ".zip", which must still give R.mipmap.ic_file_fil. Since getFileIcon is private, the check probably has to go through a shown dialog and its ivPdf. One more case should open the dialog with one URL, call setUrl with another of a different family, and expect the icon to follow the second URL.

@@ -4,7 +4,9 @@
  * overridden setContentView, which then sizes the window and fills the views. setSize, setUrl and
  * setProgress may be called before or after the dialog is shown: values stored in fields are
  * applied by initView, while view updates before inflation are skipped because binding is still
- * null. Every dismissal, including the cancel button, runs callback first.
+ * null. Every dismissal, including the cancel button, runs callback first. The type icon covers
+ * PDF and the common presentation, spreadsheet and word-processing suffixes listed in FILE_ICONS;
+ * any other file gets the generic icon.
  */
 package com.dalterel.ztc.util.file
 
@@ -69,17 +71,7 @@
 
         val tvCancelBg = DrawableUtil.getDrawableStateList(context, tvCancelColor, tvCancelPColor, R.dimen.c4)
 
-        // The icon is picked from the URL's suffix in branch order, e.g. "a.xlsx" gets the excel
-        // icon and an unknown suffix the generic file icon.
-        val fileUrlEndsWith = FileUtil.getEndsWith(fileUrl)!!
-        val fileImg = when {
-            fileUrlEndsWith.endsWith(".pdf") -> R.mipmap.ic_post_post
-            fileUrlEndsWith.endsWith(".ppt") || fileUrlEndsWith.endsWith(".pptx") -> R.mipmap.ic_file_ppt
-            fileUrlEndsWith.endsWith(".xls") || fileUrlEndsWith.endsWith(".xlsx") -> R.mipmap.ic_file_excel
-            fileUrlEndsWith.endsWith(".doc") || fileUrlEndsWith.endsWith(".docx") -> R.mipmap.ic_file_word
-            else -> R.mipmap.ic_file_fil
-        }
-        binding?.ivPdf?.setImageDrawable(com.dalterel.ztc.holder.skincore.utils.SkinResources.getDrawable_(fileImg))
+        showFileIcon(fileUrl)
 
         binding?.tvCancel?.background = tvCancelBg
         binding?.tvPdfSize?.text = fileSize
@@ -87,6 +79,27 @@
         binding?.tvCancel?.setOnSingleClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Before inflation this changes nothing on screen, because binding is still null.
+     */
+    private fun showFileIcon(url: String) {
+        val fileImg = getFileIcon(FileUtil.getEndsWith(url)!!)
+        binding?.ivPdf?.setImageDrawable(com.dalterel.ztc.holder.skincore.utils.SkinResources.getDrawable_(fileImg))
+    }
+
+    /**
+     * Letter case is ignored, e.g. ".xlsm" and ".XLSM" both get the excel icon. An unknown suffix
+     * gets the generic file icon.
+     */
+    private fun getFileIcon(suffix: String): Int {
+        for ((icon, knownSuffixes) in FILE_ICONS) {
+            if (knownSuffixes.any { suffix.endsWith(it, ignoreCase = true) }) {
+                return icon
+            }
+        }
+        return R.mipmap.ic_file_fil
     }
 
     fun setSize(size: String) {
@@ -101,15 +114,7 @@
     fun setUrl(url: String) {
         fileUrl = url
 
-        val fileUrlEndsWith = FileUtil.getEndsWith(url)!!
-        val fileImg = when {
-            fileUrlEndsWith.endsWith(".pdf") -> R.mipmap.ic_post_post
-            fileUrlEndsWith.endsWith(".ppt") || fileUrlEndsWith.endsWith(".pptx") -> R.mipmap.ic_file_ppt
-            fileUrlEndsWith.endsWith(".xls") || fileUrlEndsWith.endsWith(".xlsx") -> R.mipmap.ic_file_excel
-            fileUrlEndsWith.endsWith(".doc") || fileUrlEndsWith.endsWith(".docx") -> R.mipmap.ic_file_word
-            else -> R.mipmap.ic_file_fil
-        }
-        binding?.ivPdf?.setImageDrawable(com.dalterel.ztc.holder.skincore.utils.SkinResources.getDrawable_(fileImg))
+        showFileIcon(url)
     }
 
     fun setProgress(progress: Float) {
@@ -124,4 +129,33 @@
 
         super.dismiss()
     }
+
+    private companion object {
+        /**
+         * Each type icon with the suffixes that get it. A suffix starts with its dot, so ".doc"
+         * does not match a ".docx" file and the order of the entries does not matter.
+         */
+        val FILE_ICONS = listOf(
+            R.mipmap.ic_post_post to listOf(".pdf"),
+            R.mipmap.ic_file_ppt to listOf(
+                ".ppt", ".pptx", ".pptm",
+                // Slide shows and templates.
+                ".pps", ".ppsx", ".ppsm",
+                ".pot", ".potx", ".potm",
+                ".odp"
+            ),
+            R.mipmap.ic_file_excel to listOf(
+                ".xls", ".xlsx", ".xlsm", ".xlsb",
+                // Templates.
+                ".xlt", ".xltx", ".xltm",
+                ".ods", ".csv"
+            ),
+            R.mipmap.ic_file_word to listOf(
+                ".doc", ".docx", ".docm",
+                // Templates.
+                ".dot", ".dotx", ".dotm",
+                ".odt", ".rtf"
+            )
+        )
+    }
 }
